The theme picker draws each theme's card with that theme's own background color, but the theme name is always painted in the same fixed dark grey. On a dark theme the name ends up as dark text on a near-black card and is barely readable, which is exactly where users need the label most. The name should stay legible on every preview card. A theme style should also be able to supply its own name color when it wants one. Existing themes that pass three colors must keep working, and light cards should look exactly as they do today.

Each list item resolves three colors from the theme style in its constructor and keeps them as ints. The view holder paints the toolbar with priColor, the inner list card with secColor and the outer parent card with backColor. The name text is the odd one out. It always gets ThemeColors.resolve(R.color.grey_900), whatever the theme looks like. The class header comment says so too: only the name uses a fixed palette color. The bindView comment stresses that the outer card takes the theme's own background, unlike the paid card, so the label sits directly on a surface whose color the item never looks at.

That mismatch is the bug. A light theme with a background around 0xFFFAFAFA gets grey text on near-white, which reads fine. A dark theme whose background resolves to something like 0xFF121212 gets the same grey, which is probably close to 0xFF212121, on almost black. The card shows the theme's colors correctly, but the user cannot read its name. The more dark themes the picker offers, the worse this gets.

I want two things. First, a theme style that knows what its label should look like can say so. Second, when it does not, the item picks a color that contrasts with backColor by itself. The constructor already takes the attribute array from the caller and reads entries 0, 1 and 2 by position. The natural extension is an optional fourth entry for the name color. Today's callers pass three entries, so their arrays produce a TypedArray of length three. The fourth read happens only when templateAttrs.length is greater than 3 and typedArray.hasValue(3) is true. If the attribute is listed but the style does not define it, the item falls back to the automatic choice instead of using 0, which would be transparent text. A boolean, hasNameColor, records whether the value came from the style. That way a style can legitimately ask for any color, even one that happens to equal the default int, and still be distinguished from the unset case.

I considered making the fourth attribute mandatory. That would break every current caller and add boilerplate to every theme style, so the automatic fallback is the better default. I also considered a public setter for the name color. That spreads the theme description between the style and the call site, while the class's whole job is to read a theme's look from its style. Keeping the override in the attribute array fits what is already there.

For the automatic choice I need to decide whether backColor is dark. android.graphics.Color offers luminance(), but that call is not available on older API levels, and I would rather not tie a list item to the project's minSdk. Color.red, Color.green, Color.blue and Color.alpha have been there from the start. A weighted brightness of red times 299, plus green times 587, plus blue times 114, divided by 1000, is a well-known perceived-brightness formula. It is cheap and good enough for picking between two text colors. I call a surface dark when that value is below 128, with a strict comparison, so mid grey 0xFF808080 gives exactly 128 and keeps the grey text.

Alpha needs attention because the constructor's contract says a missing attribute becomes 0, which is transparent. A transparent outer card shows whatever sits behind the list. The item knows nothing about that, so the safest choice is the current grey. I therefore treat any color with alpha below 128 as not dark and keep today's output for it. That covers the unset case and mostly see-through backgrounds.

The light choice is Color.WHITE. I do not know of a white entry in the project's color resources, and a standard constant is certain to exist. The dark choice stays ThemeColors.resolve(R.color.grey_900), called exactly as now. That keeps light themes pixel for pixel the same. I resolve it at bind time rather than in the constructor, as the current code does, in case ThemeColors depends on state that is only ready then.

The decision lives in a small method on the model, resolveNameColor, plus a static helper isDarkSurface. The view holder then only calls item.resolveNameColor(). The helper is static and takes a plain int, so a unit test can check the brightness and alpha rules without inflating a view. Both are package-private, so nothing outside the model package comes to rely on them.

Working through examples: a theme with backColor 0xFF121212 and three attributes currently shows grey_900 text. With the change, alpha is 255, brightness is 18, so isDarkSurface is true and the name is drawn in white. A theme with backColor 0xFFFAFAFA has brightness 250, so the name stays grey_900 as today. A style that passes four attributes and defines the fourth as, say, an accent color gets that accent even on a dark card, because hasNameColor wins over the brightness rule. A style with no background attribute yields backColor 0, alpha 0, and keeps grey.

The comments have to follow. The class header no longer holds, since the name color is no longer always fixed. The constructor javadoc must describe the optional fourth entry and still say that every read happens before recycle. The bindView comment should note that the name color now depends on the theme too, so recycled rows still show only the current theme. unbindView stays empty, because bindView still overwrites every property it touches, the text color included.

A test should pin down that isDarkSurface returns true for 0xFF121212 and false for 0xFFFAFAFA, 0xFF808080 and 0. It should also check that an item built with a defined fourth attribute returns that value from resolveNameColor regardless of backColor. Existing three-attribute callers compile and behave the same except on dark backgrounds, where the label becomes readable.

@@ -2,12 +2,14 @@
  * A FastAdapter list item that previews a theme style as a small card. The constructor resolves
  * three colors from the style and keeps them as ints. The ViewHolder paints the toolbar with the
  * primary color, the inner list card with the secondary color and the outer card with the
- * background color. Only the name text uses a fixed palette color.
+ * background color. The name text takes an optional fourth color from the style, and otherwise
+ * switches between the fixed grey palette color and white so it stays readable on the outer card.
  */
 package com.cv.docscanner.model;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
     int priColor;
     int secColor;
     int backColor;
+    /**
+     * Name text color read from the optional fourth template attribute. Only meaningful when
+     * hasNameColor is true.
+     */
+    int nameColor;
+    /**
+     * True when the style supplied its own name color, so no contrast choice is made.
+     */
+    boolean hasNameColor;
     public int themeID;
     public String themeKey;
     int[] ThemeTemplateOverlayAttrs;
@@ -35,8 +46,10 @@
 
     /**
      * templateAttrs must hold at least three entries, read in order as the primary, secondary and
-     * background colors. An absent attribute becomes 0, which is transparent. All three colors are
-     * read before recycle, since the TypedArray is unusable afterwards.
+     * background colors. An absent attribute becomes 0, which is transparent. An optional fourth
+     * entry gives the name text color; when it is missing or undefined in the style, a readable
+     * color is picked against the background instead. All colors are read before recycle, since
+     * the TypedArray is unusable afterwards.
      */
     public CustomThemeModel(Activity activity, int themeID, String themeStyle, int[] templateAttrs) {
     this.themeID=themeID;
@@ -47,6 +60,10 @@
     priColor = typedArray.getColor(0, 0);
     secColor = typedArray.getColor(1, 0);
     backColor = typedArray.getColor(2, 0);
+    if (templateAttrs.length > 3 && typedArray.hasValue(3)) {
+        nameColor = typedArray.getColor(3, 0);
+        hasNameColor = true;
+    }
     typedArray.recycle();
     }
 
@@ -63,6 +80,35 @@
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the color for the name text: the style's own name color if it gave one, white on a
+     * dark background, and the grey palette color otherwise.
+     */
+    int resolveNameColor() {
+        if (hasNameColor) {
+            return nameColor;
+        }
+        if (isDarkSurface(backColor)) {
+            return Color.WHITE;
+        }
+        return ThemeColors.resolve(R.color.grey_900);
+    }
+
+    /**
+     * A surface counts as dark when it is mostly opaque and its perceived brightness is below the
+     * midpoint. Mostly transparent colors show whatever lies behind the card, so they are treated
+     * as light and keep the grey text.
+     */
+    static boolean isDarkSurface(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder {
@@ -90,12 +136,13 @@
         }
 
         /**
-         * Each bind sets the text and all three surfaces, so reused rows show only the current
-         * theme. Unlike the paid card, the outer card takes the theme's own background color.
+         * Each bind sets the text, its color and all three surfaces, so reused rows show only the
+         * current theme. Unlike the paid card, the outer card takes the theme's own background
+         * color, and the name color follows it so the label stays readable.
          */
         public void bindView(CustomThemeModel item, List<Object> payloads) {
             templateName.setText(item.themeKey);
-            templateName.setTextColor(ThemeColors.resolve(R.color.grey_900));
+            templateName.setTextColor(item.resolveNameColor());
             templateToolbar.setBackgroundColor(item.priColor);
             materialCardView.setCardBackgroundColor(item.secColor);
             parentView.setCardBackgroundColor(item.backColor);
